When an ID-card photo does not get through real-name verification, nothing is left behind to explain why. A dropped capture ends in silence, a compression error is swallowed, several different recognition rejections show the same toast, and a failed upload discards its cause. Make the log show how far a photo got, which side it was, how large it was, how long recognition took and exactly why it was refused. Names, ID numbers, addresses, dates and other recognized values must never be logged. What the user sees and which results are accepted must stay the same.

The path of a card photo has four stages: the camera result callback, compression, recognition and, separately, upload. Each of them can stop or degrade, and none leaves a trace. If a user says that scanning does not work, the only clue is a toast, and in some cases there is not even that. I want each stage to say what it received and why it gave up, without altering what it decides.

The callback is the quietest part. A result code other than `RESULT_OK` returns at once, a null `Intent` returns at once, and an empty or unexpected `contentType` falls through without a word. The first is normal, because people do back out of a camera screen, so I log it at info level. The other three mean the camera screen answered in a way this page does not understand, so they deserve a warning, each with its own text.

There is a subtler failure in the same callback. The file path is not taken from the result; it is rebuilt from `captureFrontTime` or `captureBackTime`. If the activity is recreated while the camera is open, those fields are probably back at zero, and the rebuilt name is then `user_identity_front_0.jpg`, which is not the file the camera wrote. Today that surfaces, if at all, as an unexplained recognition failure much later.

Logging the file name and size at the start of `prepareImageToRecognize` makes that case obvious. `File.length()` returns 0 for a file that does not exist, so a line with `file=user_identity_front_0.jpg, size=0` points straight at the lost capture time. A normal capture stamped 123 would show `user_identity_front_123.jpg` with a real size. I considered carrying the time across recreation instead, but that changes behaviour, and the request is to make problems visible.

Compression has two outcomes. `onSuccess` goes on with the smaller file, and I log the size before and after, because an over-compressed photo is a plausible reason for poor recognition. `onError` receives a `Throwable` and ignores it, then continues with the original path. The fallback is sensible and stays, but the exception goes to the log, since otherwise nobody can tell that the full-size image was sent.

In `recIDCard` I log the side and the byte count when the request starts, then the side, the success flag and the elapsed time when the answer arrives. The byte count prints -1 for a null array, so that the diagnostic does not itself become a new place to crash. For the duration I use `System.nanoTime()` rather than the wall clock, because the wall clock can be adjusted during a request and would then give nonsense.

The recognition rejections are where the shared toast hurts most. A successful answer for `ID_CARD_BACK` is refused if any of five fields is empty, and the user sees `toast_recoganize_failed`. The other side shows the same toast when `validPeriod` is empty and again when it does not split into two parts. An answer that is not successful shows that text too, with the recognizer's message under it. Someone looking at a screenshot cannot separate the first three.

For the five-field check, adding a log beside the existing condition would mean listing the fields twice, and the two lists could drift apart. I prefer one small private method that returns the names of the empty fields, with the check asking whether that text is empty. Take a result in which only `address` is empty. Under the present condition the toast appears and the method returns. Under the new one the names come back as `address`, the warning ends in `missing=address`, and the same toast and return follow. With all five filled, the names are empty and the form is filled in as before.

The validity period needs more care, because it is itself data from the card. I do not log it; I log its shape. A value with no dash gives one part, so the warning says `parts=1`. For the expired branch I log the length of the end date. With `20150101-20200101` the end date has 8 characters, which matches the `yyyyMMdd` pattern, and the refusal is a genuine expiry. With `2015.01.01-2040.01.01` there are still two parts, but the end date has 10 characters. What `DateUtil.formtToTimeStamp` gives for that still has to be checked; if it yields a small number, the card is called expired when it is not, and `endDateLength=10` reveals it.

Privacy decides most of the wording here. This page handles names, ID numbers, addresses and birth dates, and logs are often collected or passed around more freely than the data they describe. So messages carry the side, file names, sizes, counts, durations and field names only. I put that rule in the comment on the log tag, where the next person to add a message will find it. The one free text from recognition is `viewModel.message`, which is already put on screen; whether the service ever echoes card data in it is worth confirming.

The upload failure throws away both a `ClientException` and a `ServiceException` and shows `toast_action_failed`. I log both, along with the file size and whether the target was a card image. I put them into the message text instead of passing one as the throwable argument, for two reasons: either of them may be null, and Android's `Log` prints no stack trace when the cause is an unknown host, which is exactly the offline case one would look for. The log call sits outside the `post` block, so it does not wait for the view.

I use the platform's `android.util.Log` directly. It needs one import and no setup. I looked at funnelling everything through a helper of its own, but with one tag and about a dozen messages that only adds a layer. Levels follow a simple rule: info for ordinary progress and a cancelled capture, warning for anything that loses a photo, refuses it or falls back.

Nothing outside needs to change. The activity is filled in by the generated user component, which injects `userInfoModel` among others; everything I introduce is private, so that injection is unaffected. The comments that describe a capture as ignored, or another `contentType` as dropped, need to mention the log as well, and so does the one on the five fields.

A test should pin two things. First, decisions are unchanged: each single empty field among the five still refuses the result with the same toast and leaves the form alone, a complete one is still accepted, and a period with one part or a past end date is still refused. Second, the log is both useful and clean: each refusal produces its own warning with the right side and reason, and feeding in a recognizable name, number, address and period must produce no message containing any of them. The second check matters more, since a careless later message would break it without any visible effect.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,14 @@
 public class PassportAuthActivity extends BaseActivity<ActivityPassportAuthBinding> implements PassportAuthView, TextWatcher {
 
     /**
+     * Log tag for the capture, compression, recognition and upload of card photos. Messages carry
+     * the card side, file names, sizes, counts, durations and the names of missing fields. They
+     * must never carry a recognized value: name, number, address, birth date, sex and validity
+     * period stay out of the log.
+     */
+    private static final String TAG = "PassportAuth";
+
+    /**
      * Injected through the UserComponent named on onCreateSubView; submit calls auth on it and
      * expects success or failed in return.
      */
@@ -160,12 +169,15 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // A cancelled or failed capture is ignored.
+                        // A cancelled or failed capture is logged and otherwise ignored.
                         if (result.getResultCode() != Activity.RESULT_OK) {
+                            Log.i(TAG, "capture ended without a photo, resultCode="
+                                    + result.getResultCode());
                             return;
                         }
                         Intent data = result.getData();
                         if (data == null) {
+                            Log.w(TAG, "capture returned OK without data, photo dropped");
                             return;
                         }
                         // 得到 截取的证件照上
@@ -173,7 +185,7 @@
                         // The camera screen returns the contentType it was launched with, which
                         // picks the side; the path is rebuilt from the stored capture time, e.g.
                         // time 123 gives user_identity_front_123.jpg, the same name frontAction
-                        // passed in. Any other contentType is dropped.
+                        // passed in. Any other contentType is logged and dropped.
                         if (!TextUtils.isEmpty(contentType)) {
                             if ("IDCardFront".equals(contentType)) {
                                 String frontSaveFile = getIDCardFrontSaveFile(getApplicationContext(), captureFrontTime).getAbsolutePath();
@@ -181,7 +193,12 @@
                             } else if ("IDCardBack".equals(contentType)) {
                                 String backSaveFile = getIDCardBackSaveFile(getApplicationContext(), captureBackTime).getAbsolutePath();
                                 prepareImageToRecognize("ID_CARD_BACK", backSaveFile);
+                            } else {
+                                Log.w(TAG, "capture returned an unknown contentType, photo dropped, contentType="
+                                        + contentType);
                             }
+                        } else {
+                            Log.w(TAG, "capture returned no contentType, photo dropped");
                         }
 
                     }
@@ -334,6 +351,13 @@
     private void prepareImageToRecognize(String idCardSide, String path) {
         // On success the compressed copy is recognized; on error the original path is used, so
         // recognition proceeds either way.
+        // The size is logged before compression: 0 means that there is no file at the rebuilt
+        // path, for example because the stored capture time was lost, or that the file is empty.
+        File photo = new File(path);
+        long photoSize = photo.length();
+        Log.i(TAG, "photo captured, side=" + idCardSide
+                + ", file=" + photo.getName()
+                + ", size=" + photoSize);
         ImageUtil.compressImage(path, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -342,6 +366,9 @@
 
             @Override
             public void onSuccess(File file) {
+                Log.i(TAG, "photo compressed, side=" + idCardSide
+                        + ", sizeBefore=" + photoSize
+                        + ", sizeAfter=" + file.length());
                 String savePath = file.getAbsolutePath();
                 byte[] bytes = ImageUtil.getBytesFromImagePath(savePath);
                 recIDCard(idCardSide, savePath, bytes);
@@ -349,6 +376,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "compression failed, using the original photo, side=" + idCardSide
+                        + ", size=" + photoSize, e);
                 byte[] bytes = ImageUtil.getBytesFromImagePath(path);
                 recIDCard(idCardSide, path, bytes);
             }
@@ -362,20 +391,29 @@
      */
     private void recIDCard(String idCardSide, String localImagePath, byte[] bytes) {
         showProgressText("正在识别", false);
+        // nanoTime is not affected by clock changes while the request is running.
+        long startNanos = System.nanoTime();
+        Log.i(TAG, "recognition requested, side=" + idCardSide
+                + ", bytes=" + (bytes == null ? -1 : bytes.length));
         CloudServiceTool.getDefault().recognizeIdCard(
                 this.userInfoModel.getUserId(),
                 idCardSide, bytes, new CloudServiceTool.OnIdentityRecognizeListener() {
                     @Override
                     public void result(IdentityCardOcrViewModel viewModel) {
                         dismissProgressText();
+                        Log.i(TAG, "recognition answered, side=" + idCardSide
+                                + ", success=" + viewModel.isSuccess
+                                + ", elapsedMs=" + (System.nanoTime() - startNanos) / 1000000);
                         if (viewModel.isSuccess) {
                             // A result for "ID_CARD_BACK" must carry all five fields and is the
                             // only one that fills in the name and number; if any of them is empty,
-                            // a failure toast is shown and nothing changes.
+                            // the missing ones are logged by name, a failure toast is shown and
+                            // nothing changes.
                             if (idCardSide.equals("ID_CARD_BACK")) {
-                                if (TextUtils.isEmpty(viewModel.idNumber) || TextUtils.isEmpty(viewModel.address)
-                                        || TextUtils.isEmpty(viewModel.birthDate) || TextUtils.isEmpty(viewModel.name)
-                                        || TextUtils.isEmpty(viewModel.sex)) {
+                                String missingFields = getMissingIdentityFields(viewModel);
+                                if (!TextUtils.isEmpty(missingFields)) {
+                                    Log.w(TAG, "result refused, side=" + idCardSide
+                                            + ", missing=" + missingFields);
                                     showHUD(getString(R.string.toast_recoganize_failed), -1);
                                     return;
                                 }
@@ -392,6 +430,8 @@
                                 // For the other side only the validity period is checked; the form
                                 // values are left untouched.
                                 if (TextUtils.isEmpty(viewModel.validPeriod)) {
+                                    Log.w(TAG, "result refused, side=" + idCardSide
+                                            + ", missing=validPeriod");
                                     showHUD(getString(R.string.toast_recoganize_failed), -1);
                                     return;
                                 }
@@ -401,12 +441,20 @@
                                 } else {
                                     String[] dates = viewModel.validPeriod.split("-");
                                     if (dates.length != 2) {
+                                        Log.w(TAG, "result refused, side=" + idCardSide
+                                                + ", validPeriod is not a start and an end date, parts="
+                                                + dates.length);
                                         showHUD(getString(R.string.toast_recoganize_failed), -1);
                                         return;
                                     }
                                     // An end date earlier than now shows the expired toast and the
-                                    // image is not shown.
+                                    // image is not shown. Only the length of the end date is
+                                    // logged: anything but 8 does not fit yyyyMMdd, so the card may
+                                    // not really be expired.
                                     if (DateUtil.formtToTimeStamp(dates[1], "yyyyMMdd") < System.currentTimeMillis()) {
+                                        Log.w(TAG, "result refused, side=" + idCardSide
+                                                + ", validPeriod has expired, endDateLength="
+                                                + dates[1].length());
                                         showHUD(getString(R.string.toast_expired_certification), -1);
                                         return;
                                     } else {
@@ -419,10 +467,37 @@
                         } else {
                             // The recognizer's own message is shown beneath the generic failure
                             // text.
+                            Log.w(TAG, "recognition failed, side=" + idCardSide
+                                    + ", message=" + viewModel.message);
                             showHUD(getString(R.string.toast_recoganize_failed) + "\n" + viewModel.message, -1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the fields that an "ID_CARD_BACK" result must carry but this one lacks, separated by
+     * spaces; the text is empty when all five are filled in. It holds field names only, never
+     * their values, so it is safe to log.
+     */
+    private String getMissingIdentityFields(IdentityCardOcrViewModel viewModel) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(viewModel.idNumber)) {
+            missing.append(" idNumber");
+        }
+        if (TextUtils.isEmpty(viewModel.address)) {
+            missing.append(" address");
+        }
+        if (TextUtils.isEmpty(viewModel.birthDate)) {
+            missing.append(" birthDate");
+        }
+        if (TextUtils.isEmpty(viewModel.name)) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(viewModel.sex)) {
+            missing.append(" sex");
+        }
+        return missing.toString().trim();
     }
 
     /**
@@ -452,6 +527,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // The toast is the same for every cause, so both exceptions go to the log. They are
+                // part of the message because Log prints no stack trace for an unknown host.
+                Log.w(TAG, "upload failed, isIdCard=" + isIdCard
+                        + ", size=" + new File(localImagePath).length()
+                        + ", clientException=" + clientException
+                        + ", serviceException=" + serviceException);
                 idCardType.post(() -> {
                     dismissProgressText();
                     showToast(getString(R.string.toast_action_failed));
